The mapping between stored stock quantities and their objects spells out the same column names by hand wherever the table is declared, read and written, and the condition that picks a row by its id is written out twice. A misspelling in one of those places compiles cleanly and only shows when the database answers. Each column name and the row condition should be stated once, and the repeated casts around the item and quantity should go. The table layout, the SQL text, and what loading and updating do must stay exactly as they are.

This class describes one table in three ways. initFields declares the columns and their keys, loadObject reads a row back into an object, and createUpdateString writes an object out as an UPDATE statement. All three have to agree on four column names: id, parent, lagerItem and menge. Today that agreement is held together only by typing the same literals again in each method.

The repetition is easy to count. The name lagerItem stands in the column declaration, in its addKey call, in the read from the result set and in the toSqlString call, so it is written four times, and parent and menge likewise. The name id appears in those same four roles and then twice more inside the hand-built WHERE conditions. If someone renames a column or slips on a letter in one of these, the compiler has nothing to say. A wrong name in the read would probably surface as an SQLException, which the handler in loadObject only prints, so the mistake would be easy to overlook.

The row condition is the second duplicate. loadObject ends its SELECT with a fragment made from obj.getId().get(), and createUpdateString ends its UPDATE with the same fragment built from the same expression. They mean the same thing, namely the row belonging to this object, and nothing in the code says they must match. The third piece of noise is the cast to LagerPlatzUndMengeGenerated, which is repeated inline for setLagerItem, setMenge, getLagerItem and getMenge. It buries the interesting part of each line under brackets.

I want four private string constants for the columns, one small private method that returns the WHERE part for an object, and one local variable of the generated type in each of the two methods that need it. Private is enough, since only this class needs the names. Because the constants are literals assigned to static final fields, they are compile-time constants, so they hold their values even if initFields happens to be called while a superclass constructor is still running. I have no need to find out when it is called.

A more ambitious route would be a list of column descriptions that initFields, loadObject and createUpdateString all walk through. I decide against it. The four columns use three different field types, and each has its own getter and setter, with parent and lagerItem also going through queryCreateObject. A generic loop would need an adapter per column, which is more code than the four plain lines it replaces. Moving the WHERE method up into SqlTable is also tempting, since other tables probably build a similar condition, but that would reach beyond this class and would first need checking against them.

I keep the existing lagerPlatzUndMenge variable next to the new one. setId, setParent, getId and getSqlParent are called on it today, and I would rather not assume that the generated type offers all of them. For the same reason the new local keeps an explicit cast instead of relying on a plain assignment. The cast now happens once at the top of each method, and in loadObject that puts it before the query runs. It is the same cast on the same object, just after the cast to LagerPlatzUndMenge, so I expect no case in which it behaves differently.

Take an object with id 12, and assume name holds LagerPlatzUndMenge, as the registration under that key suggests. The present SELECT comes out as SELECT * FROM LagerPlatzUndMenge WHERE id = '12'. With the shared method, the part after the table name is assembled from the space and WHERE, the id constant, the equals sign and the quoted number, which gives exactly the same text. The leading space belongs to the returned string, so neither caller has to remember it.

For the same object, the UPDATE still closes with WHERE id = '12' directly after the menge assignment. Its four assignments keep their order and their separators, because the second argument of each toSqlString call only changes from a literal to a constant with the same value, and the first argument of the lagerItem and menge calls only swaps the inline cast for the new local. The id is still written into its own column as well as used in the condition. The comment about commas therefore stays true, as do the ones about the example query and the LagerItem cast.

Outside this class little should be affected. LagerDatabase registers the table by calling the constructor with itself as parent, and that call needs no change. The column names end up in a stored schema, so the constants must carry the exact present spelling, including the capital I in lagerItem. That is the one place where a careless keystroke could now do wide damage, though it would at least be consistent and sit in a single line.

A test should pin the text instead of the structure. For an object with id 12, the update string should end with the condition on '12' and name id, parent, lagerItem and menge in that order. A round trip would cover the rest: write an object with a parent, an item and a quantity, load it through a fresh object carrying only the id, and compare the three values. Checking that the declared columns and keys still have their four names would guard initFields.

@@ -24,6 +24,15 @@
 public class SqlLagerPlatzUndMenge extends SqlTable
 {
   /**
+   * Column names as they stand in the database, shared by initFields, loadObject and the
+   * SQL-building methods.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_LAGER_ITEM = "lagerItem";
+  private static final String COLUMN_MENGE = "menge";
+
+  /**
    * The SQL-building methods read name, and only the other constructor sets it.
    */
   public SqlLagerPlatzUndMenge()
@@ -39,16 +48,16 @@
 
   public void initFields()
   {
-    add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlObjectId(this, "lagerItem", false, false, "", ""));
-    add(new SqlMenge(this, "menge", false, false, "", ""));
+    add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_LAGER_ITEM, false, false, "", ""));
+    add(new SqlMenge(this, COLUMN_MENGE, false, false, "", ""));
 
     // Id is the primary key, and each other column also gets an unnamed key.
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "lagerItem");
-    addKey("", "menge");
+    addKey("Primary", COLUMN_ID);
+    addKey("", COLUMN_PARENT);
+    addKey("", COLUMN_LAGER_ITEM);
+    addKey("", COLUMN_MENGE);
   }
 
   /**
@@ -67,24 +76,25 @@
   public void loadObject(MsObject obj)
   {
     LagerPlatzUndMenge lagerPlatzUndMenge = (LagerPlatzUndMenge) obj;
+    LagerPlatzUndMengeGenerated generated = (LagerPlatzUndMengeGenerated) lagerPlatzUndMenge;
     // Reads the row whose id equals the object's own id, written as quoted text; for id 12 the
     // query ends in WHERE id = '12'.
     try
     {
       //hole die data
-      MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+      MsResultSet rs = new MsResultSet("SELECT * FROM " + name + createWhereIdString(obj));
       try
       {
 
-      lagerPlatzUndMenge.setId(rs.getInteger("id"));
+      lagerPlatzUndMenge.setId(rs.getInteger(COLUMN_ID));
 
       // Parent and lagerItem hold stored object ids that queryCreateObject turns into objects.
       // Because lagerItem is cast to LagerItem, a stored id of another type throws
       // ClassCastException, which the SQLException handler does not catch.
-      lagerPlatzUndMenge.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      ((LagerPlatzUndMengeGenerated) lagerPlatzUndMenge).setLagerItem((LagerItem) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("lagerItem")));
+      lagerPlatzUndMenge.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+      generated.setLagerItem((LagerItem) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_LAGER_ITEM)));
 
-      ((LagerPlatzUndMengeGenerated) lagerPlatzUndMenge).setMenge(rs.getMenge("menge"));
+      generated.setMenge(rs.getMenge(COLUMN_MENGE));
 
       //schliesse das resultset
       }
@@ -107,15 +117,16 @@
     String sqlString = "UPDATE " + name + " SET ";
 
     LagerPlatzUndMenge lagerPlatzUndMenge = (LagerPlatzUndMenge) obj;
+    LagerPlatzUndMengeGenerated generated = (LagerPlatzUndMengeGenerated) lagerPlatzUndMenge;
 
     // Columns are joined by ", " with none after the last one, so a new column needs a comma added
     // to the line before it. The WHERE clause uses the same id that is also written into the id
     // column.
-    sqlString += SqlInteger.toSqlString(lagerPlatzUndMenge.getId(), "id") + ", ";
-    sqlString += SqlObjectId.toSqlString(lagerPlatzUndMenge.getSqlParent(), "parent") + ", ";
-    sqlString += SqlObjectId.toSqlString(((LagerPlatzUndMengeGenerated) lagerPlatzUndMenge).getLagerItem(), "lagerItem") + ", ";
-    sqlString += SqlMenge.toSqlString(((LagerPlatzUndMengeGenerated) lagerPlatzUndMenge).getMenge(), "menge");
-    sqlString += " WHERE id = '" + obj.getId().get() + "'";
+    sqlString += SqlInteger.toSqlString(lagerPlatzUndMenge.getId(), COLUMN_ID) + ", ";
+    sqlString += SqlObjectId.toSqlString(lagerPlatzUndMenge.getSqlParent(), COLUMN_PARENT) + ", ";
+    sqlString += SqlObjectId.toSqlString(generated.getLagerItem(), COLUMN_LAGER_ITEM) + ", ";
+    sqlString += SqlMenge.toSqlString(generated.getMenge(), COLUMN_MENGE);
+    sqlString += createWhereIdString(obj);
     return(sqlString);
   }
 
@@ -125,4 +136,13 @@
     return(new LagerPlatzUndMenge(new Integer(id)));
   }
 
+  /**
+   * Returns the condition that selects the row of the given object, with a leading space so that
+   * it can be appended directly to a statement.
+   */
+  private String createWhereIdString(MsObject obj)
+  {
+    return(" WHERE " + COLUMN_ID + " = '" + obj.getId().get() + "'");
+  }
+
 }
